The k-nearest-neighbour join repeats its own traversal rules. The choice between the NXN and max distance is written out twice, the step that loads a node and counts the access appears three times with bare array positions, and the join handles the root queue with its own copy of the loop for nested queues. A correction to one copy can easily miss the others and skew pruning or the reported statistics. Each rule should exist once. Join results, access counts, distance counts and existing method signatures must stay exactly as they are.

Three rules of this join are stated more than once, and each matters to either correctness or the numbers that come out. The first is which upper bound goes with a pair of entries, the second is which counter a loaded node belongs to, and the third is how a queue is expanded and its child queues are worked off. I want each rule to have a single home, with nothing observable moving.

The upper bound comes first. In kNNJoin() the code tests nxnDist and calls either BinTreeUtil.nxnDist or BinTreeUtil.maxDist on the two root boxes. In checkAndExpandDir() the same test and the same two calls come back for the owner of a queue and an offered entry. The bound handed to addSecure is presumably what tightens the queue's pruning limit, so the two places have to agree. If someone changes the criterion in one and not the other, the root level and the rest of the traversal work with different bounds.

The two places are not completely equal, though. checkAndExpandDir() has a prior case: when both the owner and the entry are DataNodeEntry instances, the maximum is simply the minimum. The root code has no such case. So I only share the part that is really common, the choice between the two criteria, in a small upperDist(owner, entry), and the object-to-object shortcut remains in checkAndExpandDir(), where it applies.

An obvious alternative is to let kNNJoin() call checkAndExpandDir(xtS.getRootEntry(), rootPQ) and drop its distance code altogether. I decide against it. That method also asserts that neither distance is infinite and only adds the entry when minDist is at most the queue's limit. With a limit of Double.MAX_VALUE the comparison passes for any finite value, but a root pair with an infinite distance, perhaps from an empty tree, would suddenly trip an assertion or be dropped. This is meant to be a pure restructuring, so the unconditional addSecure for the root stays.

The second rule is the access accounting. Every time a DirectoryNodeEntry is opened, the code fetches the node, asks whether it is a DataNode and increments one of two counters. For the outer tree those are positions 0 and 1, for the inner tree 2 and 3. The inner version is spelled out twice, character for character, once where the owner is an object and once where entries are distributed to child queues. The outer version differs only in its numbers. That is the kind of block where a swapped 2 and 3 goes unnoticed for a long time.

I fold the three into openNode(entry, offset), which loads the node, increments offset + 1 for a data node and offset otherwise, and returns the node. The offsets get names, OUTER_SET with value 0 and INNER_SET with value 2, so a call site says which tree it reads from. I prefer an offset to a boolean parameter because the array is already laid out as two adjacent pairs; a boolean would only have to be translated back into that layout. The array itself stays as it is, since it can be handed in from outside and its positions are part of how it is read.

One detail needs care: getNode() probably bumps nodeAccessCounter on the tree, because the end of kNNJoin() asserts that this counter equals the sum of the two matching positions. openNode must therefore call getNode() exactly once, and each former block must call openNode exactly once. In the two inner loops I put the call into the header of the enhanced for statement, whose expression is evaluated a single time before iteration starts, so the node is not loaded again per child. The helper declares IOException, in line with the methods around it.

The third rule is the queue processing. kNNJoin() expands rootPQ into qRoot, then removes queues from the front one by one, passes each to aNNDFBI, resets it with init() and puts it into usedPQs. The comment above the method says that aNNDFBI recycles nested queues in the same way, and the signature fits: a queue, the result map and k. So the root can be handed to aNNDFBI(rootPQ, aKNNs, k) directly, and the private loop with its qRoot list goes away. The one thing to confirm first is that aNNDFBI does nothing besides expanding, draining and recycling.

Two consequences of that step deserve a thought. The recursion gets one frame deeper, which is negligible for a tree traversal. And rootPQ itself is not put into usedPQs today; that remains so, because in the present loop it is the caller who recycles a queue after aNNDFBI returns, and kNNJoin() simply does not do it for the root. As aNNDFBI is protected, a subclass overriding it would now also see the root queue; I consider that acceptable, even more regular.

A small example for the counters: the outer root is a directory node with two children, the inner root is a data node with three objects, and all counters start at 0. Under the present lines the root pair adds 1 to position 4, opening the outer root adds 1 to position 0, opening the inner root adds 1 to position 3, and offering three objects to two child queues adds 6 more to position 4. After this first expansion the array reads 1, 0, 0, 1, 7. With the new lines openNode(owner, OUTER_SET) increments index 0 because the node is no DataNode, openNode(entry, INNER_SET) increments index 2 + 1 = 3 because it is one, and position 4 again ends at 7.

A second example concerns the bound. With nxnDist set to true and a directory entry offered to an object's queue, the present condition fails on the entry, falls to the nxnDist branch and calls BinTreeUtil.nxnDist(owner box, entry box). The new code fails the same condition and reaches upperDist, which makes the same call with the arguments in the same order. The order is worth keeping, since the NXN distance is probably not symmetric. With two objects at a minimum distance of 3.0, both versions set the maximum to 3.0 without consulting nxnDist at all.

In checkAndExpandDir() I also read the owner of the queue once into a local. The present lines ask pq.getMBRTEntry() again for each test and distance call, which obscures that all of them concern one and the same entry. The comment on kNNJoin() has to change as well: it describes an empty qR, a loop calling ANNDFBI and a step that is explicitly not recursive, and none of that would still be true. The new wording says that the root queue goes through aNNDFBI() like any other and that the queues nested in it are recycled there.

For callers nothing changes. XTreeAKNNTest calls the static kNNJoin with two trees, k, a test run and the NXN switch, and that signature and its behaviour stay put. A test for this restructuring should pin the five counters and the result queues for a small fixed pair of trees, with both values of nxnDist, before and after. It should include an outer tree of at least two levels, so that positions 0 and 1 both move, and it should run with assertions enabled, so that the comparison against nodeAccessCounter catches a node that is loaded twice or counted on the wrong side.

@@ -71,14 +71,20 @@
 	public static final int QUEUE_INIT = 10;
 
 	/**
-	 * the PQ qR remains empty (the root does not need to get prioritized) so
-	 * expand and prune with the root that way to consider both roots for input
-	 * for the first time - this is not recursive!
+	 * offsets of the access counts per set in accessCountsAndDistances: the
+	 * directory node accesses are found at the offset itself, the data node
+	 * accesses at the position following it
+	 */
+	private static final int OUTER_SET = 0;
+	private static final int INNER_SET = 2;
+
+	/**
+	 * the root of the outer tree does not need to get prioritized, so its
+	 * queue only holds the root of the inner tree; it is passed to aNNDFBI()
+	 * like any other queue, which considers both roots for input for the first
+	 * time
 	 * <p>
-	 * in a loop, call ANNDFBI(lpq), remove lpq from qR
-	 * <p>
-	 * removed queues are recycled in usedPQs in ANNDFBI, also including those
-	 * nested in ANNDFBI(lpq)
+	 * all queues nested in the root queue are recycled in usedPQs in aNNDFBI()
 	 * <p>
 	 * in the end, the result map contains the result queue for every object
 	 * of the outer tree, keyed by its primary key
@@ -95,26 +101,11 @@
 				xtR.getRootEntry(), Double.MAX_VALUE, k);
 		double minDist = BinTreeUtil.minDist(xtR.getRootEntry().getMBR(), xtS
 				.getRootEntry().getMBR());
-		double maxDist;
-		if (nxnDist) {
-			maxDist = BinTreeUtil.nxnDist(xtR.getRootEntry().getMBR(), xtS
-					.getRootEntry().getMBR());
-		} else {
-			maxDist = BinTreeUtil.maxDist(xtR.getRootEntry().getMBR(), xtS.getRootEntry()
-					.getMBR());
-		}
+		double maxDist = upperDist(xtR.getRootEntry(), xtS.getRootEntry());
 		accessCountsAndDistances[4]++;
 		rootPQ.addSecure(minDist, maxDist, xtS.getRootEntry());
-		LinkedList<MBRTMinMaxPQ> qRoot = new LinkedList<MBRTMinMaxPQ>();
 		Map<String, PriorityQueue> aKNNs = new HashMap<String, PriorityQueue>();
-		expandAndPrune(rootPQ, qRoot, aKNNs, k);
-
-		while (!qRoot.isEmpty()) {
-			MBRTMinMaxPQ firstPQ = qRoot.removeFirst();
-			aNNDFBI(firstPQ, aKNNs, k);
-			firstPQ.init();
-			usedPQs.add(firstPQ);
-		}
+		aNNDFBI(rootPQ, aKNNs, k);
 
 		assert xtR.nodeAccessCounter == accessCountsAndDistances[0]
 				+ accessCountsAndDistances[1];
@@ -179,25 +170,15 @@
 					resultQueue.addSecure(priority, ((DataNodeEntry) entry)
 							.getData(), resultQueue.getCapacity());
 				} else {
-					Node node = ((DirectoryNodeEntry) entry).getNode();
-					if (node instanceof DataNode) {
-						accessCountsAndDistances[3]++;
-					} else {
-						accessCountsAndDistances[2]++;
-					}
-					for (NodeEntry child : node.getChildEntries()) {
+					for (NodeEntry child : openNode(entry, INNER_SET)
+							.getChildEntries()) {
 						checkAndExpandDir(child, lpq);
 					}
 				}
 			}
 		} else {
 			LinkedList<MBRTMinMaxPQ> ll = new LinkedList<MBRTMinMaxPQ>();
-			Node onode = ((DirectoryNodeEntry) owner).getNode();
-			if (onode instanceof DataNode) {
-				accessCountsAndDistances[1]++;
-			} else {
-				accessCountsAndDistances[0]++;
-			}
+			Node onode = openNode(owner, OUTER_SET);
 
 			// add an empty PQ for each child entry of the owner to ll
 			MBRTMinMaxPQ lastPQ;
@@ -227,13 +208,8 @@
 						checkAndExpandDir(entry, pq);
 					}
 				} else {
-					Node node = ((DirectoryNodeEntry) entry).getNode();
-					if (node instanceof DataNode) {
-						accessCountsAndDistances[3]++;
-					} else {
-						accessCountsAndDistances[2]++;
-					}
-					for (NodeEntry child : node.getChildEntries()) {
+					for (NodeEntry child : openNode(entry, INNER_SET)
+							.getChildEntries()) {
 						for (MBRTMinMaxPQ pq : ll) {
 							checkAndExpandDir(child, pq);
 						}
@@ -266,15 +242,13 @@
 	 * @param pq
 	 */
 	protected void checkAndExpandDir(NodeEntry entry, MBRTMinMaxPQ pq) {
-		double minDist = BinTreeUtil.minDist(pq.getMBRTEntry().getMBR(), entry.getMBR());
+		NodeEntry owner = pq.getMBRTEntry();
+		double minDist = BinTreeUtil.minDist(owner.getMBR(), entry.getMBR());
 		double maxDist;
-		if (pq.getMBRTEntry() instanceof DataNodeEntry
-				&& entry instanceof DataNodeEntry) {
+		if (owner instanceof DataNodeEntry && entry instanceof DataNodeEntry) {
 			maxDist = minDist;
-		} else if (nxnDist) {
-			maxDist = BinTreeUtil.nxnDist(pq.getMBRTEntry().getMBR(), entry.getMBR());
 		} else {
-			maxDist = BinTreeUtil.maxDist(pq.getMBRTEntry().getMBR(), entry.getMBR());
+			maxDist = upperDist(owner, entry);
 		}
 		accessCountsAndDistances[4]++;
 		assert !(Double.isInfinite(minDist) || Double.isInfinite(maxDist)) : "inf for min: "
@@ -283,6 +257,44 @@
 			pq.addSecure(minDist, maxDist, entry);
 		}
 	} // :~ checkAndExpandDir()
+
+	/**
+	 * compute the upper bound of the distance between an entry of the outer
+	 * and an entry of the inner tree, using the nxn or the maxmin criterion as
+	 * chosen for this instance
+	 * 
+	 * @param owner
+	 *            the entry of the outer tree
+	 * @param entry
+	 *            the entry of the inner tree
+	 * @return
+	 */
+	private double upperDist(NodeEntry owner, NodeEntry entry) {
+		if (nxnDist) {
+			return BinTreeUtil.nxnDist(owner.getMBR(), entry.getMBR());
+		}
+		return BinTreeUtil.maxDist(owner.getMBR(), entry.getMBR());
+	} // :~ upperDist()
+
+	/**
+	 * load the node a directory entry points to and count this access for the
+	 * given set
+	 * 
+	 * @param entry
+	 *            the entry to open, needs to be a DirectoryNodeEntry
+	 * @param offset
+	 *            OUTER_SET or INNER_SET
+	 * @return
+	 */
+	private Node openNode(NodeEntry entry, int offset) throws IOException {
+		Node node = ((DirectoryNodeEntry) entry).getNode();
+		if (node instanceof DataNode) {
+			accessCountsAndDistances[offset + 1]++;
+		} else {
+			accessCountsAndDistances[offset]++;
+		}
+		return node;
+	} // :~ openNode()
 
 	/**
 	 * Find the k nearest neighbors for every element in the database contained
